The hot list can only page forward. The page counter starts at 1 and only ever grows, and nothing can set it back, so pull-to-refresh cannot start over from the first page. Overlapping calls also misbehave: a second call while one is running sends the same page again, and two ok answers move the counter past a page that was never loaded. I want a way to reload from page 1 that cancels whatever is running. A load-more call made while a request is running should be ignored. The screen also needs an observable loading state so it can show progress.

Today `getHotData` builds its parameter map from the stored sid, a fixed video type, `mPage.get()` and a limit of 10. It then subscribes to the hot-data call with lifecycle binding, thread switching and error mapping composed in. The only effect of a response is in the success consumer: when `baseResponse.isOk()` is true, `mPage` is incremented. The `doOnSubscribe` consumer, the error consumer's only statement `e.printStackTrace()`, and the completion `Action` otherwise do nothing. The subscription that `subscribe` returns is thrown away.

`mPage` is private, and in the code I am touching it is only read when the request is built and bumped on success. Its own comment says it starts at 1 and grows by one per ok response. So once the user has scrolled a few pages in, the view model cannot ask for page 1 again. A pull-to-refresh on the hot screen would keep asking for the next page rather than the newest content. That is the missing feature.

The second problem is concurrency, and the code already admits it. The comment above the `sid` line says the page is read at call time, so two overlapping calls both ask for the same page. Here is what that means with real values. Say `mPage` is 3 and the fragment fires two load-more calls quickly, for example from a scroll listener that triggers twice. Both maps carry page 3. Both responses are ok, so `mPage` goes 3 → 4 → 5. The next call asks for page 5, and page 4 is never requested. Stopping the duplicate fixes both the wasted request and the skipped page.

My plan has three parts. I keep the subscription in a private `Disposable` field, `mHotDisposable`. `getHotData` returns early while that subscription is still live. A new public method resets the page and restarts. That method cancels the live subscription, sets `mPage` back to 1, and then calls `getHotData` with the same `type`. Because the request is cancelled first, the early-return guard no longer blocks, so the page-1 request always goes out.

I want refresh to cancel and not to queue or be dropped, for a concrete reason. Suppose refresh only reset `mPage` while an older page-3 request was still in flight. That request's ok answer would still run the success consumer and bump `mPage` from 1 to 2 before the refresh request even went out. Or it would race with the refresh answer and leave the counter one higher than the pages loaded. Disposing the old subscription means its consumers never run, so a late answer cannot touch the counter. Dropping the refresh while a load-more runs would also be wrong: the user asked for fresh data and would get nothing.

To tell whether a request is live I check `mHotDisposable != null && !mHotDisposable.isDisposed()`. I do not keep a separate boolean for this. The observer behind the consumer-style `subscribe` marks itself disposed when it terminates, whether through `onError` or `onComplete`. So after an answer, or a failure, the guard lets the next call through without any bookkeeping in the callbacks. The lifecycle binding ends the stream with a completion, and that disposes the observer in the same way. So a view model that outlives its screen is not left blocked.

The screen also needs to show a spinner or stop a refresh header, so I add a public `ObservableBoolean isLoading`, in the same style as `isNotData`. This is what the existing empty hooks are for. `doOnSubscribe` sets it to true. The error consumer and the completion `Action` set it to false. Because `doOnSubscribe` is composed after the scheduler transformer, it probably runs on the subscribing thread during `subscribe()`. That is the main thread in this screen, so the flag is already true by the time `getHotData` returns. The false writes come after `observeOn`, so they land on the main thread too, which is what data binding expects.

One edge case is the refresh path itself. When the running subscription is disposed, neither the error consumer nor the completion action runs, so `isLoading` stays true for a moment. That is fine. The refresh call goes straight into `getHotData`, whose `doOnSubscribe` sets it to true again, and the new request's own completion or error clears it. The flag cannot get stuck: every subscription that starts ends in one of the two callbacks that clear it, or is replaced by one that does.

Another edge case is a failed refresh. `mPage` is set to 1 before the request goes out. If the answer is not ok, the success consumer leaves it at 1, as the existing comment says. If the call errors out, nothing touches `mPage` at all. Either way the next load-more asks for page 1 again. I think that is right: after a refresh the list is meant to start over, and retrying the first page is better than jumping ahead. A failed load-more keeps its current behaviour, staying on the same page for the retry.

Here is the running example under the new code. With `mPage` at 3, the first load-more subscribes, `isLoading` becomes true, and page 3 is requested. A second load-more finds a live `mHotDisposable` and returns without building a map. The ok answer moves `mPage` to 4, completion clears `isLoading`, and the next load-more asks for page 4. If the user refreshes while that page-3 request is still out, the subscription is disposed and `mPage` becomes 1. A page-1 request goes out, and its ok answer sets `mPage` to 2. The stale page-3 answer is never delivered.

Some things have to stay the same. The body of the parameter map stays exactly as it is: sid from `user_sid`, `videoType` 2, `page`, and `limit` 10. The server contract does not move. The order of the composed transformers stays. The success consumer keeps its `isOk()` check and increment. `getHotData(int)` keeps its signature, so any fragment code that calls it still compiles. The data-binding class reads `observableHeadList`, `headAdapter`, `itemHeadBinding` and `isNotData`, and it is unaffected because none of those are touched. The header adapter and `onResume` are outside this work.

Comments need mending. The `mPage` comment says the value only grows. It now also goes back to 1 on refresh, so I say so. The comment above the `sid` line says two overlapping calls both ask for the same page. That stops being true, so I rewrite it to say the page is read at call time and overlapping calls are dropped. The new guard and the new refresh method each get a short comment explaining why they cancel or return, in the file's existing style of explaining intent above the line.

I am not exposing the `Disposable` or adding a public way to cancel. The lifecycle binding already covers teardown, and the only new public surfaces the screen needs are the refresh entry point and the loading flag. I also leave the unused `type` parameter alone and pass it through unchanged, so the refresh call uses the same entry point the screen already uses.

A test should fake the API service and check several things. Calling `getHotData` twice before the first answer results in exactly one request. An ok answer moves the sent page from 3 to 4 on the following call. A refresh during an in-flight request sends page 1, and the earlier answer, if emitted afterwards, does not change `mPage`. `isLoading` is true right after subscription and false after both a completion and an error. After an error with `mPage` at 3, the next call still sends page 3.

@@ -53,10 +53,20 @@
 
 public class HotViewModel extends BaseViewModel {
     /**
-     * Page number sent with the next getHotData request; it starts at 1 and grows by one per ok
-     * response.
+     * Page number sent with the next getHotData request; it starts at 1, grows by one per ok
+     * response and goes back to 1 when refreshHotData is called.
      */
     private ObservableInt mPage =  new ObservableInt(1);
+    /**
+     * True while a hot-content request is running. It is set when the request subscribes and
+     * cleared when the request completes or fails, so the screen can show or hide its progress.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * Subscription of the hot-content request that is running, kept so that a second page request
+     * can be dropped and a refresh can cancel it before asking for the first page again.
+     */
+    private Disposable mHotDisposable;
     /**
      * Context supplied by setContext and read by every Glide request and dip conversion in
      * headAdapter.
@@ -157,16 +167,22 @@
 
     //获取热点Data
     public void getHotData(final int type){
+        // A request that is still running already asks for the current page, so a second call is
+        // dropped instead of sending the same page twice and then skipping the next one.
+        if (mHotDisposable != null && !mHotDisposable.isDisposed()) {
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         // The session id comes from shared preferences under user_sid. The page is read at call
-        // time, so two overlapping calls both ask for the same page.
+        // time; overlapping calls are dropped above, so each page is asked for once at a time.
         params.put("sid", SPUtils.getInstance().getString("user_sid"));
         params.put("videoType",2);//视频类型
         params.put("page",mPage.get());
         params.put("limit",10);
         // Lifecycle binding comes first so the request is tied to the lifecycle provider; threads
-        // are switched and errors are mapped before the callbacks run.
-        RetrofitClient.getInstance().create(ApiService.class)
+        // are switched and errors are mapped before the callbacks run. The subscription is kept so
+        // the guard above and refreshHotData can tell whether a request is still running.
+        mHotDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .getHotData(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -174,6 +190,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isLoading.set(true);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<PageEntity<List<News>>>>() {
@@ -190,12 +207,26 @@
                     @Override
                     public void accept(ResponseThrowable e) {
                         e.printStackTrace();
+                        isLoading.set(false);
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-
+                        isLoading.set(false);
                     }
                 });
     }
+
+    /**
+     * Starts the hot list over from the first page. A request that is still running is cancelled
+     * first, so a late answer for an older page cannot move mPage past the refreshed one; its
+     * callbacks never run, and the new request sets and clears isLoading itself.
+     */
+    public void refreshHotData(final int type){
+        if (mHotDisposable != null && !mHotDisposable.isDisposed()) {
+            mHotDisposable.dispose();
+        }
+        mPage.set(1);
+        getHotData(type);
+    }
 }
